When a comment goes wrong on screen, there is no useful way to log it. Writing a CommentBean to a log most likely gives only a class name and a hash. That matters because its count and amount are plain text that readers must parse, so an unset, empty or space-padded value is easy to miss. A logged comment should identify itself and its project, and show those raw values unambiguously. People's names and what they wrote must stay out of the log, though whether they are set, and how long they are, should be clear. Stored data and existing accessors must keep working as they do.

CommentBean is a Serializable holder that extends PlaceholderEntity, and it offers no description of itself. If I concatenate one into a log message today, the text comes from whatever it inherits. I still have to check whether PlaceholderEntity overrides toString; if it does not, the result is the Object default, a class name followed by a hash. Even if it does, the parent cannot know about fields such as suportnum or utext, so the log would still say nothing specific about the comment.

The need is sharpest for the values that are held as text but read as something else. The comment on suportnum says that callers who count or compare it must parse it and allow for null. When such a parse fails, the question is what the field really held: nothing, an empty string, or digits with a stray space. A plain concatenation would not settle that, because a null reference and the four-letter text null look the same, and a trailing space is invisible. So the description puts quotation marks around real values and leaves null bare.

The second constraint is what should not be written out. utext is stored exactly as given, so it is whatever a user typed, of any length and possibly with line breaks. Names belong in the same group, all the more since the bean carries a fatherAnonymity value beside fatherUname. For these I want the length or null, which is enough to tell an unset field from an empty or an unexpectedly long one. The image fields, the project name and products get the same treatment, since they are probably long or free text and add little to tracing a comment. Ids, the category and the anonymity value are printed, because they are what someone would match against other records.

I considered logging from the setters whenever a value looks wrong. I prefer not to: the setter for utext is a bare assignment, and a warning there would need a rule for what counts as valid, which this class has no basis for. It would also produce output for every comment in a list, and it would miss objects filled by deserialization, which does not go through setters. A toString override costs nothing until somebody logs the object, and it works however the fields were filled. It also needs no logging library or import here.

Take a comment with id "12", suportnum " 7" and utext "Good luck", everything else unset. At present, assuming nothing is inherited beyond Object, the log shows the class name, an at sign and a hash. With the override it begins CommentBean{id="12", extendTopicId=null, goes on to suportnum=" 7", and ends with utext=9 chars}. The leading space that would break an integer parse is now plain to see, and the words themselves are absent.

A completely empty bean is the other case worth working through. Every field prints as null, and nothing throws, because both helpers test for null before touching the value. An empty utext gives 0 chars and an empty suportnum gives a pair of quotation marks, so neither is confused with unset. A quoted value that itself contains a line break would still split the log line; I accept that for ids and numbers, because showing the raw value is the point.

Saved instances are not affected. The serial version is explicit and stays as it is, and no field is added, so a new method and two private static helpers do not alter the serialized form. The helpers are deliberately not named like getters, so a mapper that looks for accessors has nothing new to pick up. The one visible difference is the result of toString itself. Any code that compares or displays that text would notice, which is unlikely but should be checked with a search.

A test should pin the full string for the example above and for an empty bean. It should also set uname, fatherUname and utext to distinctive words and assert that none of them appears in the output while their lengths do. A last case should compare suportnum as null, as an empty string and as the text null, and expect three different descriptions. I also note the quoting and the length-only rule in the comments on suportnum and utext, so that whoever changes those fields later sees what the log is meant to reveal.

@@ -10,6 +10,10 @@
 
 import cn.selmezo.android.common.entity.model.PlaceholderEntity;
 
+/**
+ * A comment together with the project it belongs to. It can be passed straight to a log
+ * message: toString identifies the comment and leaves out names and written text.
+ */
 public class CommentBean extends PlaceholderEntity implements Serializable {
 
     /**
@@ -49,6 +53,8 @@
 
     /**
      * Held as text; callers that count or compare it must parse it and allow for null.
+     * toString puts it in quotation marks, so null, an empty string and stray spaces can be
+     * told apart in a log.
      */
     private String suportnum;
 
@@ -59,7 +65,8 @@
     private String uname;
 
     /**
-     * Stored exactly as given, with no trimming or escaping here.
+     * Stored exactly as given, with no trimming or escaping here. toString reports only its
+     * length, because it is whatever the user wrote.
      */
     private String utext;
 
@@ -193,4 +200,37 @@
         this.utext = utext;
     }
 
+    /**
+     * Describes this comment for log output. Ids and short raw values are quoted; names, images
+     * and free text appear only as a length. Unset fields read null in both cases.
+     */
+    @Override
+    public String toString() {
+        return "CommentBean{id=" + quoted(id)
+                + ", extendTopicId=" + quoted(extendTopicId)
+                + ", uid=" + quoted(uid)
+                + ", fatherUid=" + quoted(fatherUid)
+                + ", fatherAnonymity=" + quoted(fatherAnonymity)
+                + ", projectid=" + quoted(projectid)
+                + ", project_category=" + quoted(project_category)
+                + ", suportnum=" + quoted(suportnum)
+                + ", iinvestment_amountd=" + quoted(iinvestment_amountd)
+                + ", uname=" + lengthOf(uname)
+                + ", fatherUname=" + lengthOf(fatherUname)
+                + ", projectname=" + lengthOf(projectname)
+                + ", uimage=" + lengthOf(uimage)
+                + ", projectimage=" + lengthOf(projectimage)
+                + ", products=" + lengthOf(products)
+                + ", utext=" + lengthOf(utext)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
